The details tab spells out the same "show a value and let its button copy it" steps separately for the magnet link and for the info hash, so the shown text and the copied text can drift apart when only one is touched. The handling of torrent metadata is also nested inside the handle observer, which hides the fact that speed limits update even when metadata is missing. Tidy this so the copy behaviour is stated once and the observers read as short summaries. Users must see no difference in texts, visibility or copied values.

The state observer handles the magnet and the info hash with the same three steps: read a string from `state.downloadRef()`, put it in a text field, and give the matching copy button a listener that passes the same string to `UIUtils.copyToClipBoard`. The two runs differ only in which views and which getter they use. The rule that binds them, that the button copies exactly what the field shows, is never stated as a rule. It holds because each run happens to use its own local variable twice.

That is where a later mistake would slip in. Someone adding a third copyable value would paste a run and rename three things, and a missed rename leaves a button copying the neighbour's value while the screen looks right. The comment about the listener capturing the current value also sits on the magnet run and has to point down at "the hash button below", which is a sign that the explanation belongs to a shared operation.

The handle observer has a different awkwardness. After the guard for a null or invalid handle, it fetches the `TorrentInfo`, opens a null check around the file count, comment and comment row, and then sets the two speed limits outside that check. The distinction matters, because a valid handle may have no metadata yet, but a reader has to match braces and read a two-line comment to see it.

I want one helper that takes the text view, the copy button and the value, sets the text and binds the listener. With the value as a single parameter, showing one string and copying another is no longer possible inside a binding. The parameter types are `TextView` and `View`, which needs one import. The fields accept strings through `setText`, so they are probably all `TextView` or a subclass; compiling against the generated binding settles that.

For the metadata I move the block into its own method that accepts a nullable `TorrentInfo` and returns early on null. The early return then ends only the metadata step, and the observer carries on to the speed limits. Putting an early return directly in the observer would be wrong, since it would skip both limits whenever `torrentFile()` gives null. I also considered moving the entire state observer body out, but it mixes several unrelated fields, and a method wrapping all of it would relocate lines without removing any repetition.

Take a state whose magnet is "magnet:?xt=urn:btih:abc" and whose info hash is "abc". Today the magnet field shows the first string and its button copies it, and the hash field and button do the same with "abc". With the helper, the first call receives the magnet string and the second receives "abc", so each field and button gets the same value as now. If a later state carries the hash "def", the helper runs again and replaces the listener, so the button copies "def" rather than the earlier value.

For the handle, take metadata with 3 files and an empty comment. Now the count reads "3", the comment text becomes empty and the row is set to `View.GONE`; the new method does the same through a local `comment`. With the comment "nightly" the row is `View.VISIBLE` both before and after. With null metadata, the count, the comment and the row's visibility all stay as they were, while both limits are still written through `limit`.

Some details must survive the move. `requireContext()` has to stay inside the click listener, so the context is still looked up at the moment of the click and not when the state arrives. The magnet is still read and bound before the hash, and the file count is still written before the comment is read. The detail activity creates this fragment with its no-argument constructor, which I leave alone, and both helpers are private, so nothing outside the class is affected.

A test should pin the behaviour, not the helpers. It should send two states in turn and check that each copy button yields the latest string shown beside it. It should also send a valid handle without metadata after one with metadata, and check that the count and comment keep their earlier content while the limits change. A last case with an empty comment following a non-empty one should confirm that the row disappears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,32 +38,30 @@
             binding.fragmentTransferDetailDetailsSequentialDownload.setText(state.isSequentialDownload() ? R.string.yes : R.string.no);
             binding.fragmentTransferDetailDetailsStoragePath.setText(state.downloadRef().getSavePath().getAbsolutePath());
             binding.fragmentTransferDetailDetailsCreatedOn.setText(DateFormat.getDateTimeInstance().format(state.downloadRef().getCreated()));
-            String magnet = state.downloadRef().magnetUri();
-            binding.fragmentTransferDetailDetailsMagnet.setText(magnet);
-            // The listener captures this update's magnet, so each new state rebinds the button to
-            // the current value; the hash button below works the same way.
-            binding.fragmentTransferDetailDetailsMagnetCopyButton.setOnClickListener(v -> UIUtils.copyToClipBoard(requireContext(), magnet));
-            String hash = state.downloadRef().getInfoHash();
-            binding.fragmentTransferDetailDetailsHash.setText(hash);
-            binding.fragmentTransferDetailDetailsHashCopyButton.setOnClickListener(v -> UIUtils.copyToClipBoard(requireContext(), hash));
+            bindCopyableText(binding.fragmentTransferDetailDetailsMagnet,
+                    binding.fragmentTransferDetailDetailsMagnetCopyButton, state.downloadRef().magnetUri());
+            bindCopyableText(binding.fragmentTransferDetailDetailsHash,
+                    binding.fragmentTransferDetailDetailsHashCopyButton, state.downloadRef().getInfoHash());
         });
         viewModel().getTorrentHandle().observe(getViewLifecycleOwner(), handle -> {
             // A null or invalid handle leaves every handle-based field showing its previous text.
             if (handle == null || !handle.isValid()) {
                 return;
             }
-            TorrentInfo ti = handle.torrentFile();
-            // When torrentFile() gives null, the file count and comment keep their old text while
-            // the speed limits below still update.
-            if (ti != null) {
-                binding.fragmentTransferDetailDetailsFilesNumber.setText(String.valueOf(ti.numFiles()));
-                binding.fragmentTransferDetailDetailsComment.setText(ti.comment());
-                // The comment row is shown only for a non-empty comment.
-                binding.fragmentTransferDetailDetailsCommentContainer.setVisibility(ti.comment().isEmpty() ? View.GONE : View.VISIBLE);
-            }
+            // The speed limits below update even when torrentFile() gives null.
+            showMetadata(binding, handle.torrentFile());
             binding.fragmentTransferDetailDetailsSpeedLimitDownload.setText(limit(handle.getDownloadLimit()));
             binding.fragmentTransferDetailDetailsSpeedLimitUpload.setText(limit(handle.getUploadLimit()));
         });
+    }
+
+    /**
+     * Shows the value and makes the button copy that same value. The listener captures the value
+     * it is bound with, so each new state has to bind again.
+     */
+    private void bindCopyableText(TextView textView, View copyButton, String value) {
+        textView.setText(value);
+        copyButton.setOnClickListener(v -> UIUtils.copyToClipBoard(requireContext(), value));
     }
 
     /**
@@ -72,4 +71,18 @@
     private String limit(int bytesPerSecond) {
         return bytesPerSecond <= 0 ? getString(R.string.unlimited) : UIUtils.getBytesInHuman(bytesPerSecond) + "/s";
     }
+
+    /**
+     * Fills the file count and comment. Null metadata leaves both, and the comment row, as they are.
+     */
+    private void showMetadata(FragmentTransferDetailDetailsBinding binding, @Nullable TorrentInfo ti) {
+        if (ti == null) {
+            return;
+        }
+        binding.fragmentTransferDetailDetailsFilesNumber.setText(String.valueOf(ti.numFiles()));
+        String comment = ti.comment();
+        binding.fragmentTransferDetailDetailsComment.setText(comment);
+        // The comment row is shown only for a non-empty comment.
+        binding.fragmentTransferDetailDetailsCommentContainer.setVisibility(comment.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
